The "recent" checks for local videos treat any unplayed item whose result time is later than five minutes ago as recent. That includes result times in the future. If an item was recorded while the device clock was ahead and the clock was later set back, that item keeps counting as recent until real time catches up, which may be hours or days. During that time the local video page keeps opening its extra tabs as if something had just arrived. Only result times from the last five minutes up to the present moment should count, for both the pending and the finished list.

Today `hasRecentPending` and `hasRecentFinished` each walk their list and accept an item when `getResultTime() > System.currentTimeMillis() - recentPeriod` and the item has not been played. That condition only has a lower bound. Any result time after the cutoff passes, however far past the present it lies. The comment at the top of the class calls this "within recentPeriod of now", but the code really tests "after now minus recentPeriod".

A future result time is not just a theoretical case. Result times are recorded from the device clock when an item is stored. If the clock was running ahead at that moment and was then corrected backwards, the stored time is now in the future. Under the present test such an item counts as recent for the whole period until real time passes it, plus five more minutes. The local video page takes these two booleans to decide whether to show the pending view and the second tab. A single skewed item would therefore keep pulling the user into a tab that claims something fresh has arrived.

Here is an example with now at 1,000,000 ms and the window at 300000. An unplayed item with result time 800,000 counts today and should keep counting: 800,000 is greater than 700,000 and not after 1,000,000. An unplayed item with result time 1,200,000 also counts today, because 1,200,000 > 700,000. Under the new test it does not count, because it lies after now. An item at exactly 700,000 does not count today and still does not, since the lower test stays strictly greater. A played item never counts in either version.

There is a second, smaller weakness in the same line. `System.currentTimeMillis()` is called again for every item in the loop, so the cutoff drifts while the list is scanned. Once an upper bound on "now" is added, the lower and upper bounds must come from the same instant. Otherwise the window is not well defined. I read the clock once before the loop and derive both bounds from that value.

The two methods are identical apart from which list they read. The existing comment in `hasRecentFinished` even says "Same test as in hasRecentPending". Fixing the condition in two copies invites them to drift apart later. So I move the loop into one private helper that takes the list and returns whether any unplayed item has a result time in the window. The two public methods become one-line calls that pass `getPendingList()` or `getFinishedList()`. Their names, signatures and return types stay as they are. The page that calls them compiles unchanged and gets the same answer in every case except the future-time one.

I considered a simpler route: clamp a future result time to now, or treat it as "recent once". Either one would still show the tab for a timestamp that cannot be trusted, and clamping would mean inventing a value that was never recorded. Excluding future times is the simplest rule that matches what the class comment already promises.

I also considered touching `hasPending`. Its name suggests only pending items, yet it counts every item in the store, and its doc comment says so explicitly. The page uses it as a fallback when the quick-work hint has not been shown, and that is probably meant as "any local video at all". Changing it would alter behaviour the comment deliberately states, and it has nothing to do with the time window, so it stays as it is.

Edge cases: an empty list returns false before the clock is read, the same as today, where both methods return false for an empty list. A result time exactly equal to now counts, because the upper bound is inclusive. An item finishing in the same millisecond as the check is as recent as it can be. `getResultTime()` is compared against a long today, so assigning it to a long local is safe whether it returns int or long. The item is still read through the same cast on `it.next()`, and the iteration over the list returned by `getPendingList` or `getFinishedList` is unchanged. Those lists are fresh copies, so iterating them cannot disturb the store.

The comments need updating to match. The class header now says the result time must lie within recentPeriod before now and not after it. The Javadoc on `recentPeriod` states both bounds. The worked example moves into the helper and gains the future case, so it shows why 1,200,000 is rejected.

A test should pin the boundaries against a fixed now: a result time at now minus the window exactly (rejected), one millisecond later (accepted), exactly now (accepted), one millisecond after now (rejected), and a played item inside the window (rejected). The same cases should be run against both the pending and the finished list. That confirms both public methods share the helper and that the split by from value of 0 and 1 is untouched.

@@ -2,7 +2,8 @@
  * Gives static access to the shared video store and answers queries over its items. The store is
  * created on first use, and the same instance is returned after that. Items are split by their
  * from value into a pending list (0) and a finished list (1). The recent checks look for an
- * unplayed item in one of these lists whose result time lies within recentPeriod of now.
+ * unplayed item in one of these lists whose result time lies within recentPeriod before now and
+ * not after now, so a result time in the future never counts as recent.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class LocalVideoManager {
     private static VideoLocalStore store = null;
     /**
-     * Window in milliseconds for the recent checks: 300000 ms is five minutes.
+     * Window in milliseconds for the recent checks: 300000 ms is five minutes. A result time counts
+     * as recent when it is later than now minus this window and not later than now itself.
      */
     private static long recentPeriod = 300000;
 
@@ -62,35 +64,30 @@
     }
 
     public static boolean hasRecentPending() {
-        List pendingList = getPendingList();
-        if (pendingList.size() > 0) {
-            Iterator it = pendingList.iterator();
+        return hasRecentUnplayed(getPendingList());
+    }
+
+    public static boolean hasRecentFinished() {
+        return hasRecentUnplayed(getFinishedList());
+    }
+
+    private static boolean hasRecentUnplayed(List list) {
+        if (list.size() > 0) {
+            long now = System.currentTimeMillis();
+            long earliest = now - recentPeriod;
+            Iterator it = list.iterator();
             while (it.hasNext()) {
                 LocalVideoItem localVideoItem = (LocalVideoItem) it.next();
                 // Example: with now at 1,000,000 ms, an unplayed item with result time 800,000
-                // counts, because 800,000 > 700,000. One at exactly 700,000 does not count, since
-                // the test is strictly greater, and a played item never counts.
-                if (localVideoItem.getResultTime() > System.currentTimeMillis() - recentPeriod && !localVideoItem.isHasPlayed()) {
+                // counts, because 800,000 > 700,000 and 800,000 <= 1,000,000. One at exactly
+                // 700,000 does not count, since the lower test is strictly greater. One at
+                // 1,200,000 lies in the future, for instance after the clock was set back, and
+                // does not count either. A played item never counts.
+                long resultTime = localVideoItem.getResultTime();
+                if (resultTime > earliest && resultTime <= now && !localVideoItem.isHasPlayed()) {
                     return true;
                 }
             }
-            return false;
-        }
-        return false;
-    }
-
-    public static boolean hasRecentFinished() {
-        List finishedList = getFinishedList();
-        if (finishedList.size() > 0) {
-            Iterator it = finishedList.iterator();
-            while (it.hasNext()) {
-                LocalVideoItem localVideoItem = (LocalVideoItem) it.next();
-                // Same test as in hasRecentPending, applied to the finished list.
-                if (localVideoItem.getResultTime() > System.currentTimeMillis() - recentPeriod && !localVideoItem.isHasPlayed()) {
-                    return true;
-                }
-            }
-            return false;
         }
         return false;
     }
